An install request can name only one subpackage, through rt_package_subpackage_root. An archive that carries several subpackages therefore gets just one of them recorded in the detail file, and the others are missing from its subpackages list. Callers should be able to pass a string list under rt_package_subpackage_roots, alone or together with the single key, and have every distinct root recorded by one install. Such a request counts as a subpackage install, so the app directory is kept. A list that is null, empty or contains an empty root must be reported as an error before anything is cleared. Requests without the list behave as today.

The detail file is where an installed game records which subpackages it has, in an array called subpackages. Today run reads one string, rt_package_subpackage_root, and the success callback puts that one string into the array. An archive that bundles two or three subpackages can be installed, but only one of its roots can be recorded. Whatever reads the array later probably decides from it what is available, so the unrecorded subpackages may as well not be there.

The single string also decides something bigger. emptySubpkgRoot is computed from it, and when it is true and merge is off, the app directory is cleared. So the root has two jobs: it is the name to record and it is the signal that this is not a full install. Any way of passing several roots has to feed both jobs, otherwise a request that names only a list would be taken for a full install and wipe the game it is meant to extend.

Calling the installer once per root is the obvious workaround, and it is a poor one. The same archive would have to go through a whole install for each name, and the caller would have to turn rt_package_delete_cpk off for all but the last round. Install tasks are also looked up by game id, so the rounds would probably have to be run strictly one after another. One request that names all its roots is simpler for everyone.

I considered letting the existing key carry a separated string, such as roots joined by commas. That changes what the present key means: a root that happens to contain the separator is recorded whole today and would suddenly be split. A separate key, rt_package_subpackage_roots, holding a string ArrayList, leaves the old key alone and needs no escaping rule. Bundle already has getStringArrayList for this.

The two keys can appear in one request, and I want that to be harmless. The single root goes first, then the listed ones in their order, and a root that has already been collected for this request is skipped. A caller that keeps sending the old key for compatibility and adds the full list beside it therefore gets each name recorded once by that install, not twice.

Take a request with only the list, holding "levels" and "audio", merge off, and a detail file whose array holds "intro". Under the present lines getString on the single key returns null, emptySubpkgRoot is true, the app directory is cleared, and neither name is added. Under the new lines the collected roots are "levels" and "audio", the directory is kept, and the array becomes "intro", "levels", "audio".

Now take the single key set to "levels" and the list holding "levels" and "audio". Today the directory is kept and only "levels" is appended, because nothing reads the list. Afterwards the collected roots are "levels" and "audio", and both are appended. With the single key alone set to "levels", the result is one appended "levels" both before and after, which is what existing callers rely on.

The dangerous case is a list that is present but useless. If I let an empty list fall through as no roots, a caller whose list came out empty by mistake would trigger a full install and lose the app directory. The same goes for a value stored with the wrong type, such as a string array: getStringArrayList gives null for that. I use containsKey to tell a list that was never given from one that was given and yields nothing, and I reject the second.

An empty or null entry inside an otherwise good list is rejected too. Skipping it quietly would install an archive with one subpackage unrecorded, which is the very gap this closes, and the caller would never learn of it. The single key keeps its own rule: null or empty there means no root from that key, as it does now, and it raises no error.

This check belongs with the other argument checks, ahead of the hash. A malformed request should not cost the hashing of a possibly large archive, and the rejection has to come before the clearing step in any case. The error takes the same route as a missing version: an IllegalArgumentException wrapped in an ErrorNotifier, posted to the handler, then return. How ErrorNotifier passes that on to the listener still has to be checked, but it is no different from the neighbouring checks.

I put the reading into a small static method that throws, and run catches the exception and posts it. That keeps the two messages, one for no root at all and one for an empty entry, next to the conditions they describe. It also lets run hold a single final list that both the clearing condition and the unzip callback use. The roots are copied into a fresh list, so a caller that alters its own list while the archive is being extracted does not affect what is recorded.

The JSON part moves into a second static method that appends every collected root and creates the array when there is none. With no roots it returns at once, so a full install still leaves the subpackages key exactly as it was read. A JSONException from it still lands in the same catch in the callback. The stored shape does not change either: it remains a flat array of strings under the same key, so readers of the file need nothing new.

One existing behaviour I leave alone on purpose is that roots are not compared with what the detail file already holds. Installing "levels" in two separate requests lists it twice today, and it will still do so. Dropping repeats across installs would change the stored result for callers of the single key, and that is a separate decision. The comment that states this moves with the code, and the class comment has to speak of roots in the plural and mention the new check.

Tests should pin down both sides. A list-only request keeps a marker file in the app directory and records all its roots in order after the existing ones. The two keys together record an overlapping root once. An absent list with an absent single root still clears the directory when merge is off. A null list, an empty list and a list with an empty entry each produce an IllegalArgumentException, leave the marker file in place and post no onInstallStart. The single key alone should give the same detail file as before.

@@ -1,11 +1,11 @@
 /*
  * Installs a package archive described by a Bundle. run checks the required id, path and version
- * keys and an optional MD5 hash, may clear the app directory, then hands the archive to
- * PackageDownloader.download with an unzip callback. Listener calls and errors are posted through
- * the handler rather than made on the running thread. On unzip success the detail JSON file gets
- * the game id, version, optional extra and any subpackage root and is rewritten; the task's
- * entries in the shared futures and tasks maps are then removed before onInstallSuccess. Unzip,
- * JSON and write failures clear cpkPath unless merge is set.
+ * keys, an optional list of subpackage roots and an optional MD5 hash, may clear the app
+ * directory, then hands the archive to PackageDownloader.download with an unzip callback. Listener
+ * calls and errors are posted through the handler rather than made on the running thread. On unzip
+ * success the detail JSON file gets the game id, version, optional extra and any subpackage roots
+ * and is rewritten; the task's entries in the shared futures and tasks maps are then removed
+ * before onInstallSuccess. Unzip, JSON and write failures clear cpkPath unless merge is set.
  */
 package com.cocos.runtime;
 
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 
@@ -59,6 +61,60 @@
         task.handler.post(new ErrorNotifier(task, error));
     }
 
+
+    /**
+     * Collects the subpackage roots named by the params: the single rt_package_subpackage_root
+     * first, then the entries of the string list rt_package_subpackage_roots in their order. A root
+     * named more than once is kept once. The result is empty for a full install.
+     *
+     * @throws IllegalArgumentException when the list key is present but gives no list, an empty
+     *                                  list or a list with an empty entry
+     */
+    private static List<String> readSubpackageRoots(Bundle params) {
+        List<String> roots = new ArrayList<>();
+        String singleRoot = params.getString("rt_package_subpackage_root");
+        if (!TextUtils.isEmpty(singleRoot)) {
+            roots.add(singleRoot);
+        }
+
+        if (!params.containsKey("rt_package_subpackage_roots")) {
+            return roots;
+        }
+
+        // A value of another type also comes back as null here.
+        List<String> listedRoots = params.getStringArrayList("rt_package_subpackage_roots");
+        if (listedRoots == null || listedRoots.isEmpty()) {
+            throw new IllegalArgumentException("can't find any subpackage root in rt_package_subpackage_roots");
+        }
+        for (String root : listedRoots) {
+            if (TextUtils.isEmpty(root)) {
+                throw new IllegalArgumentException("empty subpackage root in rt_package_subpackage_roots");
+            }
+            if (!roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Appends the roots to the subpackages array of the detail object, creating the array when
+     * there is none. Roots already in the array are not looked for, so installing the same root
+     * twice leaves it listed twice. Without roots the object is not touched.
+     */
+    private static void appendSubpackageRoots(JSONObject detailObject, List<String> roots) throws JSONException {
+        if (roots.isEmpty()) {
+            return;
+        }
+        JSONArray subRoots = detailObject.optJSONArray("subpackages");
+        if (subRoots == null) {
+            subRoots = new JSONArray();
+        }
+        for (String root : roots) {
+            subRoots.put(root);
+        }
+        detailObject.put("subpackages", subRoots);
+    }
 
     public PackageInstallTask(Handler handler,
                               WeakHashMap<String, Future<?>> futures,
@@ -110,6 +166,16 @@
             return;
         }
 
+        // Checked before anything is cleared: an unusable list must not be taken for a full
+        // install, which would wipe the app directory.
+        final List<String> subpackageRoots;
+        try {
+            subpackageRoots = readSubpackageRoots(this.params);
+        } catch (IllegalArgumentException error) {
+            this.handler.post(new ErrorNotifier(this, error));
+            return;
+        }
+
         // check md5
         String md5String = this.params.getString("rt_package_hash");
         // The hash check is skipped when rt_package_hash is null or empty; otherwise the archive's
@@ -136,12 +202,9 @@
         // unless the caller turns this off.
         final boolean deleteCpkFile = this.params.getBoolean("rt_package_delete_cpk", true);
 
-        String rt_package_subpackage_root = this.params.getString("rt_package_subpackage_root");
-        final boolean emptySubpkgRoot = TextUtils.isEmpty(rt_package_subpackage_root);
-
         // The app directory is wiped only for a full install without merge; a subpackage install
-        // (non-empty root) or a merge keeps its contents.
-        if (emptySubpkgRoot && !merge) {
+        // (at least one root) or a merge keeps its contents.
+        if (subpackageRoots.isEmpty() && !merge) {
             FileUtils.clearDirectory(packageAppDir, null);
         }
 
@@ -191,16 +254,9 @@
                     detailObject = new JSONObject();
                 }
                 try {
-                    // For a subpackage install the root is appended to any existing subpackages
-                    // array, so installing the same root twice leaves it listed twice.
-                    if (!emptySubpkgRoot) {
-                        JSONArray subRoots = detailObject.optJSONArray("subpackages");
-                        if (subRoots == null) {
-                            subRoots = new JSONArray();
-                        }
-                        subRoots.put(rt_package_subpackage_root);
-                        detailObject.put("subpackages", subRoots);
-                    }
+                    // For a subpackage install every root is appended to any existing subpackages
+                    // array; a full install has no roots and leaves that array as it was read.
+                    appendSubpackageRoots(detailObject, subpackageRoots);
                     // These keys are overwritten on every install, so the file always holds the
                     // latest id and version.
                     detailObject.put("rt_package_game_id", gameId);
